Loading promotions is slower than it needs to be, because the per-row setters and the comparison method repeat work on every call. Restoring the status from its stored integer copies the constant array each time. Restoring the company rereads the lookup field and the entity state at every check. It also fetches the company's flag and status during LOADING, when the result is thrown away. The equality check reads the same ids several times. The aim is to make these paths do only the work whose result is used. Results, exceptions and error messages must not change.

This entity is filled by the ORM one column at a time, so its setters run once for every row read from pedido_promocao. Loading a list of promotions therefore multiplies whatever each setter does by the row count. The list is then shown and searched, and ArrayList lookups call equals once per element. Those three places are where the class spends its time, and each does more than its result needs.

setStatusInteger restores the enum with PedidoPromocaoStatus.values()[value]. In Java, values() hands back a fresh clone of the constant array on every call. That clone is needed because arrays are mutable, but here it is used for a single index and then dropped. For a load of a few hundred rows, that is a few hundred short-lived arrays created only to read one element each.

The fix belongs in the enum. It gets a private static final array, filled once from values() after the constants are built, and a small package-level method that indexes it. setStatusInteger calls that method. Because the array is private and never handed out, nobody can change it. The lookup is a plain array index, so it fails the same way as before. setStatusInteger(1) gives Inativo now and afterwards. setStatusInteger(2) throws ArrayIndexOutOfBoundsException now and afterwards. A null still fails on unboxing when it is passed to the int parameter. I update the comment over setStatusInteger so it still describes those failures accurately. The enum's public face does not change: Ativo stays ordinal 0 and Inativo stays 1. PedidoPromocaoConsultaDB filters on PedidoPromocaoStatus.Ativo.ordinal(), so the stored integers must keep meaning what they mean today, and they do.

setEmpresaInteger is the heavier case. Today it calls Empresa.get() up to four times. It calls getState() once inside the inactive-company branch and again in the catch block. It also always calls getChk_empresa() on the loaded lookup, and getStatus() whenever that flag is set, whatever the state. Each TrackableField.get() probably goes through bindroid's dependency-tracking bookkeeping, so repeated reads are not free.

The larger waste is in the flag and status check. When the entity is LOADING, the condition is evaluated and its result is then ignored: the inner getState() test skips the throw. During a load, every row pays for one or two lookup getters that decide nothing.

My plan is to read the lookup into a local and compute the LOADING test into a boolean once, both before the try. Then the flag and status condition is only evaluated when the entity is not loading. The LoadDB(value) call and the not-found exception stay inside the try, exactly where they are, so their failures are still caught, logged and filtered by state.

Reading Empresa.get() outside the try does not change what happens when the field holds null. The dereference still happens at empresa.LoadDB(value) inside the try, so the NullPointerException is logged and swallowed or rethrown as before. Reading getState() once assumes that loading the company lookup does not change this entity's state. That is almost certainly true, since LoadDB acts on the CadastroLoockup and not on the promotion.

Here is an example: a stored row whose fk_empresa is 7 and points at an inactive company, loaded while the state is LOADING. Today, LoadDB(7) succeeds, getChk_empresa() and getStatus() are read, getState() reports LOADING, and nothing is thrown, so the lookup keeps company 7. With the new lines, LoadDB(7) succeeds, the flag and status are never read, and the lookup keeps company 7. The visible result is the same with fewer calls.

The same inactive company set from a form, outside LOADING, behaves as before. Both getters are read, the lookup is cleared with LoadDB(0), and ExceptionRes with empresa_nao_encontrada propagates.

One difference can be observed, though only in the log. If getChk_empresa() or getStatus() threw during LOADING, today that exception is logged under "LoadEmpresa" and swallowed. After the change, that call is not made while loading, so there is nothing to log. These getters probably just return loaded values, so I accept this. The comments inside setEmpresaInteger are merged and reworded so they still say why inactive companies survive a load and why the lookup is cleared otherwise.

getEmpresaInteger sits on the saving side and also reads Empresa.get() three times, so I give it the same local. I keep the id in an Integer local and compare it with 0. That preserves today's behaviour whether the lookup's getId() returns int or Integer: a null Integer still fails on the comparison exactly as before, and a 0 still yields null.

equals currently reads getId() up to three times on itself and three times on the other object. It also reads its own id before it even knows the argument is a PedidoPromocao. ProdutoConsultaDB compares promocao with "", which is probably a String, but any equals call against a foreign type pays those reads today. I reorder the method so the instanceof test comes first, then each id is read once into a local. The result reduces to a single comparison. I keep the comment about unsaved instances, because it stays true.

I walk through the cases against the old logic. For id 5 against id 5, the result is true before and after. For id 5 against id 0, the old code takes the else branch and returns false; the new code compares 0 with 5 and returns false. For id 5 against a null id, both return false. For id 0 or null on this side, both return false unless it is the same reference. For anything that is not a PedidoPromocao, both return false.

I considered a further step: skipping LoadDB when the lookup already holds the requested id. I ruled it out. A re-load of an existing instance would then keep stale company data, which changes results, not just cost. Caching the enum's resolved display text in toString is also out. The text comes from resources that follow the configuration, so it has to stay resolved on each call.

A test should pin down four things. First, setStatusInteger maps 0 and 1 to Ativo and Inativo and still throws for 2 and for null. Second, an inactive company is kept during LOADING and rejected with LoadDB(0) outside it. Third, a missing company is swallowed while loading and thrown otherwise. Fourth, equals gives the id pairs above the same answers, including for a String argument.

@@ -41,6 +41,10 @@
         Ativo(R.string.Ativo),
         Inativo(R.string.Inativo),;
 
+        // values() returns a new copy of the array on every call, and setStatusInteger runs for
+        // every row loaded, so the constants are read from one private shared array instead.
+        private static final PedidoPromocaoStatus[] VALUES = values();
+
         private int mValue;
 
         PedidoPromocaoStatus(int value) {
@@ -50,6 +54,11 @@
         @Override
         public String toString() {
             return ApplicationContext.get().getString(mValue);
+        }
+
+        // Same result as values()[ordinal], including ArrayIndexOutOfBoundsException outside 0..1.
+        static PedidoPromocaoStatus fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
         }
     }
 
@@ -98,9 +107,9 @@
     }
 
     public void setStatusInteger(Integer value) {
-        // The value indexes values() with no check, so anything outside 0..1 throws
-        // ArrayIndexOutOfBoundsException and null fails on unboxing.
-        Status.set(PedidoPromocaoStatus.values()[value]);
+        // The value indexes the shared constant array with no check, so anything outside 0..1
+        // throws ArrayIndexOutOfBoundsException and null fails on unboxing.
+        Status.set(PedidoPromocaoStatus.fromOrdinal(value));
     }
 
     public String getDescricao() {
@@ -121,34 +130,43 @@
 
     public Integer getEmpresaInteger() {
         // An id of 0 in the lookup means no company, so callers get null instead of 0.
-        if ((Empresa.get() == null) || (Empresa.get().getId() == 0)) {
+        // The lookup and its id are read once each.
+        CadastroLoockup empresa = Empresa.get();
+        if (empresa == null) {
             return null;
         }
-        return Empresa.get().getId();
+        Integer id = empresa.getId();
+        if (id == 0) {
+            return null;
+        }
+        return id;
     }
 
     public void setEmpresaInteger(Integer value) throws Exception {
+        // This setter runs once for every row the ORM loads, so the lookup and the state are read
+        // a single time instead of at every check.
+        CadastroLoockup empresa = Empresa.get();
+        boolean carregando = getState() == BaseCadastroState.LOADING;
         try {
 
             // LoadDB returns false when no company has this id, which becomes a not-found error.
-            if (!Empresa.get().LoadDB(value))
+            if (!empresa.LoadDB(value))
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
             // A company loaded successfully is still rejected unless it has the chk_empresa flag
-            // and ATIVO status.
-            if (!Empresa.get().getChk_empresa() || Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                // While the entity is LOADING, an inactive company is kept so stored rows still
-                // load. Otherwise the lookup is cleared with LoadDB(0) before throwing, so it
-                // never keeps a rejected company.
-                if (getState() != BaseCadastroState.LOADING) {
-                    Empresa.get().LoadDB(0);
-                    throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                }
+            // and ATIVO status. While the entity is LOADING an inactive company is kept so stored
+            // rows still load, so the flag and status are not read at all then. Otherwise the
+            // lookup is cleared with LoadDB(0) before throwing, so it never keeps a rejected
+            // company.
+            if (!carregando
+                    && (!empresa.getChk_empresa() || empresa.getStatus() != TiposCadastro.CadastroStatus.ATIVO)) {
+                empresa.LoadDB(0);
+                throw new ExceptionRes(R.string.empresa_nao_encontrada);
             }
         } catch (Exception e) {
             Log.e("Pedido", "LoadEmpresa", e);
             // During LOADING every failure, including the not-found case above, is only logged and
             // swallowed. Outside LOADING it propagates to the caller.
-            if (getState() != BaseCadastroState.LOADING)
+            if (!carregando)
                 throw e;
         }
     }
@@ -205,18 +223,17 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // The type is checked before any id is read, so other types cost no field access.
+        if (!(o instanceof PedidoPromocao))
+            return false;
         // Unsaved instances (id null or 0) equal only themselves through the reference check
         // above. For example, id 5 equals id 5, but id 5 does not equal id 0.
-        if ((getId() == null) || (getId() == 0))
+        // Each id is read once.
+        Integer id = getId();
+        if ((id == null) || (id == 0))
             return false;
-        if (o instanceof PedidoPromocao) {
-            PedidoPromocao promocao = (PedidoPromocao) o;
-            if ((promocao.getId() != null) && (promocao.getId() != 0))
-                return this.getId().intValue() == promocao.getId().intValue();
-            else
-                return false;
-        }
-        return false;
+        Integer outroId = ((PedidoPromocao) o).getId();
+        return (outroId != null) && (outroId.intValue() == id.intValue());
     }
     //#endregion
 }
